The search button and the close button on the school "more" menu do nothing when tapped. The click handler has branches for both, but only the four entries (my courses, collections, downloads and orders) are ever given a click listener. Tapping those two buttons should behave like the rest of the menu: search opens the search screen and closes the menu, and close simply dismisses it. If the layout lacks one of them, the menu must still open normally. The four entries must keep their current behaviour.

The menu is set up in init. After sizing the status and navigation placeholders and pinning the window to the top at full display width, init hands `this` as the click listener to exactly four views: my_course, my_collect, my_download and my_booking. These are the four fields filled by x.view().inject(this). The onClick switch, however, has six live cases. Besides those four ids it also handles R.id.search_btn, which opens HuiSchoolSearchActivity and finishes, and R.id.btn_common, which only finishes.

Nothing in the activity ever attaches a listener to search_btn or btn_common. Neither is an injected field, and neither is looked up with findViewById. So those two branches can only run if the layout wires the click some other way, and nothing in the code shows that it does. In practice, tapping the close button or the search button on this menu most likely does nothing. The only ways out are then one of the four entries or the system back key. The code clearly intends both buttons to work, given the comments 搜索 and 关闭 on the cases, so this is a gap in wiring and not a design choice.

The obvious fix is to register those two views in init the way the four entries are registered. I do not want to add them as @ViewInject fields, though. I have no proof that huischool_courses_more contains both ids. The ids compile, so they exist somewhere in the resources, but they may belong to a shared header that this layout includes or does not include. An injected field for a missing view stays null, and calling setOnClickListener on it in init would crash onCreate. The program has a Robolectric test that builds this activity with setup(), so a crash there would show up at once and break a caller that works today. Looking each one up by id and attaching the listener only when the view exists keeps the menu opening for every layout it opens with now.

I put that lookup in a small private helper that takes an id, so init does not repeat the same find-and-check twice. It is called for R.id.search_btn and R.id.btn_common right after the four existing registrations. The existing four lines stay as they are. Their fields are injected and have always been dereferenced unconditionally, so any change there would alter behaviour for no reason.

One case deserves thought: the layout might already route one of these buttons to the activity through an XML onClick attribute naming onClick. The method signature, public void onClick(View), would accept that. In that case setOnClickListener simply replaces the XML-generated listener with the activity itself, and the same switch runs. The click still fires once, not twice, so registering in code is safe either way.

While the search branch gets a real caller, the navigating branches in onClick are worth tidying, because they are four copies of the same three steps: build an Intent from getActivity() to a target class, call startActivity, then call finish(). The comment above the search case explains that finish() has to follow every startActivity so that back from the new screen does not land on this menu. That rule is enforced only by copying. A private helper that takes the target Class<?>, starts it and finishes states the rule once. Each case then shrinks to one call, and a future entry cannot forget the finish(). The comment above the search case needs rewording, since it would otherwise point at calls that now live in the helper.

I considered moving the whole switch into a table from view id to target class. Two branches do not fit that shape, though: download shows a toast and closes, and close only closes. A table would need special entries or a second path for them. With six cases the switch is still readable, and the helper removes the repetition that actually matters, so I keep the switch.

The download branch stays exactly as it is. It shows "该模块正在开发中" with LENGTH_SHORT and then finishes. It starts no activity, so routing it through the helper would be wrong, and changing its text is outside this task. The btn_common branch also stays a bare finish(), which is now reachable.

Here is how the search button behaves in both states. Today, when the menu is open and the user taps search_btn, the view has no listener. The tap is consumed by nothing, onClick never runs, no activity starts and the menu stays on screen. With the new wiring, the view found by id has the activity as its listener. onClick receives R.id.search_btn, the helper builds an Intent for HuiSchoolSearchActivity, starts it and finishes the menu. A back press from search then returns to whatever screen opened the menu, which is probably the courses screen, since that is where the Intent to this activity is built.

The close button follows the same pattern. Today a tap on btn_common does nothing. Afterwards it reaches the btn_common case and the menu finishes with no new activity started. If a layout lacks btn_common, findViewById returns null, the helper skips it, init carries on to the end, and the menu opens exactly as before.

The four entries must come out identical. my_course still opens MyCourseActivity and finishes, my_collect opens MyCollectActivity, and my_booking opens MyOrderActivity, each through the helper with the same getActivity() context and no extras, just as the inline code did. my_download still toasts and finishes. The window attributes, gravity and dim amount are untouched, because they sit above the part of init I change.

The file's opening comment says init "registers the four entries" and that every handled click opens an activity or shows a toast. Both statements become incomplete: init now also registers search and close when present, and close neither opens nor toasts. I reword that comment, and I add a sentence to the comment on the injected fields saying that the two buttons are looked up in init and not injected. That way nobody later turns them into @ViewInject fields and brings back the null crash.

For tests, the existing Robolectric build already checks that setup() survives the new lookups. A useful case finds R.id.btn_common on the built activity and, if it exists, calls performClick and asserts that the activity is finishing. Another clicks R.id.search_btn and checks that the next started activity's component is HuiSchoolSearchActivity and that the menu is finishing. For the entries, clicking my_booking should still produce MyOrderActivity as the next started activity, and clicking my_download should start nothing but still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu window pinned to the top of the screen with entries for the user's courses,
- * collections, downloads and orders. init sizes the system-bar placeholders, stretches the window
- * to the full display width with a light dim, and registers the four entries. Each handled click
- * either opens the matching activity or shows a toast, and then closes this menu so that it is not
- * left behind the next screen.
+ * collections, downloads and orders, plus a search button and a close button. init sizes the
+ * system-bar placeholders, stretches the window to the full display width with a light dim, and
+ * registers the four entries together with the search and close buttons when the layout has them.
+ * Each handled click opens the matching activity, shows a toast or does nothing more, and then
+ * closes this menu so that it is not left behind the next screen.
  */
 package com.cylalix.hxx.find.huischool;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Filled by x.view().inject(this) in onCreate; init reads these fields, so the injection has
-	 * to come first.
+	 * to come first. The search and close buttons are not injected: init looks them up by id and
+	 * skips any that the layout does not contain.
 	 */
 	@ViewInject(R.id.my_course)
 	private TextView my_course;// 我的课程
@@ -89,28 +91,48 @@
 		my_collect.setOnClickListener(this);
 		my_download.setOnClickListener(this);
 		my_booking.setOnClickListener(this);
+		// onClick handles the search and close buttons too, so they need the listener as well.
+		bindClick(R.id.search_btn);
+		bindClick(R.id.btn_common);
 
+	}
+
+	/**
+	 * 为指定id的控件设置点击监听；布局中没有该控件时跳过
+	 */
+	private void bindClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 打开目标页面并关闭本菜单
+	 * 
+	 * finish() follows startActivity so that a back press from the new screen does not return to
+	 * this menu.
+	 */
+	private void openAndClose(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn: // 搜索
-			// Every branch that opens a screen calls finish() right after startActivity, so a back
-			// press from the new screen does not return to this menu.
-			Intent intent = new Intent(getActivity(), HuiSchoolSearchActivity.class);
-			startActivity(intent);
-			finish();
+			// Every branch that opens a screen goes through openAndClose, which calls finish()
+			// right after startActivity, so a back press from the new screen does not return to
+			// this menu.
+			openAndClose(HuiSchoolSearchActivity.class);
 			break;
 		case R.id.my_course: // 我的课程
-			Intent myCourseIntent = new Intent(getActivity(), MyCourseActivity.class);
-			startActivity(myCourseIntent);
-			finish();
+			openAndClose(MyCourseActivity.class);
 			break;
 		case R.id.my_collect: // 我的收藏
-			Intent myCollectIntent = new Intent(getActivity(), MyCollectActivity.class);
-			startActivity(myCollectIntent);
-			finish();
+			openAndClose(MyCollectActivity.class);
 			break;
 		case R.id.my_download: // 我的下载
 			// There is no downloads screen here, so only the toast is shown, and the menu still
@@ -119,9 +141,7 @@
 			finish();
 			break;
 		case R.id.my_booking: // 我的订单
-			Intent myOrderIntent = new Intent(getActivity(), MyOrderActivity.class);
-			startActivity(myOrderIntent);
-			finish();
+			openAndClose(MyOrderActivity.class);
 			break;
 		case R.id.btn_common:// 关闭
 			finish();
